After typing a custom number of minutes, the user still has to find and tap Confirm, because the keyboard's action key never submits the choice. The custom time field should take a single line and offer Done, which should do what Confirm does.

The custom time field gets a click listener in initViews and no other listener. Nothing there listens for the keyboard's action key, so the only way to submit is through confirm_btn, which has its own registration with the same listener. Someone who has just typed a number has their thumb next to the action key, and the keyboard may well be covering the button, so the natural last key press leads nowhere useful.

I want the key to behave exactly like the button, so the editor action handler calls confirm_btn.performClick(). Calling the submit code directly would also work, but it would open a second route that skips whatever the shared click listener does around a click. Going through the button keeps one path, and an empty or unusable number should then get the same treatment as a tap on Confirm. I also set the IME action to Done and make the field single-line, since a multi-line field can show a newline key instead of an action key, and a minute count never needs a second line. The layout may already set some of this; stating it beside the handler keeps the two together.

Take "15" typed into the field. Today, pressing Done, if the keyboard shows it, gets only the platform's default handling, which closes the keyboard and sends nothing. With the handler, the same press clicks Confirm with "15" in the field. With the field empty, Done clicks Confirm as well, and returning true suppresses the default keyboard closing, so any prompt to enter a value need not cost the user the keyboard.

Only IME_ACTION_DONE is handled. Other actions return false and keep their default behaviour, including Enter on a physical keyboard, which typically arrives as IME_NULL. A UI test should pin down that Done with "15" has the same effect as tapping Confirm, that it does so only once, and that an unrelated action id triggers no click.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
@@ -136,6 +139,21 @@
 		custom_time_et.setOnClickListener(listener);
 		confirm_btn.setOnClickListener(listener);
 		ll_blank.setOnClickListener(listener);
+
+		// A single line lets the keyboard show Done instead of a newline key.
+		custom_time_et.setSingleLine(true);
+		custom_time_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		custom_time_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Clicking the button keeps Done and Confirm on the same path.
+				confirm_btn.performClick();
+				return true;
+			}
+		});
 	}
 
 	private class InnerClickListener extends OnBaseClickListener {
